The material picker makes users hunt for the same pieces again and again. Every image a user puts on the canvas, whether a built-in material or a gallery photo, is forgotten the moment it is added. Anyone reusing a sticker or photo has to find the right category and scroll for it again, or step through the gallery picker again.

The picker needs a recently used category at the end of the category row. It should list what was added to the canvas, newest first, with no duplicates and a sensible cap, and it should survive an app restart.

Today this fragment has two ways to put an image on the canvas, and both end in `activity.addImgView` with a single string. A tap in the grid passes `mData.get(i)`. A gallery pick passes `url.get(0)` from the list SelectPhotoActivity returns in `onActivityResult`. After that call the fragment keeps nothing. The category row is a fixed list of names: position 0 is the gallery entry, and every later name is used as a key into `JsonUtil.icons`. So the only way back to an image used a minute ago is the same path taken the first time.

The natural fix is one more category that holds what the user actually added. Both routes already pass through a single string, so I can record that same string at the point where it goes to `addImgView`. Nothing new has to be worked out about what a "material" is. Whatever string worked for the canvas once can go back into the grid and into `addImgView` again.

I put the new category at the end of the row, after "漂浮", not at position 1. The grid is seeded from `types.get(1)`, and `typeAdapter.index` probably starts on 1 so that the highlighted chip matches that seed. Inserting a name at 1 would shift every built-in category by one and make the startup grid and the highlight disagree. Appending keeps every existing position as it is. The `JsonUtil.icons` lookups for positions 1 to 7 resolve exactly as before.

The new name must never reach `JsonUtil.icons`, because that map has no entry for it and `mData.addAll` would be handed null. The category click handler therefore gets a small branch. When the tapped position is the recent category, `mData` is refilled from the fragment's own recent list. Otherwise it still uses `JsonUtil.icons.get(types.get(i))`. The check compares the name at that position with the recent category's name, not a hard-coded index, so appending further categories later cannot silently break it. I chose not to push the recent list into `JsonUtil.icons` itself. That map is shared program data and probably read elsewhere, and a branch would still be needed anyway to keep it current.

The list rules live in one method that both routes call right after `addImgView`. It removes the string if it is already present, inserts it at the front, and trims from the tail until the size is at most the cap, which I set at 16 (four rows of the four-column grid). Then it saves. For example, if a user taps a decoration whose string is "x" and then picks "/sdcard/a.jpg" from the gallery, the current code leaves nothing behind. The new code leaves the recent list as "/sdcard/a.jpg", "x". If "x" is tapped once more, the list becomes "x", "/sdcard/a.jpg": the entry moves to the front and is not duplicated. With sixteen entries already stored, a seventeenth distinct material drops the oldest one off the end.

In the grid click handler, the string has to be read from `mData` into a local before anything else happens. When the recent category is on show, recording the tap rewrites `mData` in place. Reading `mData.get(i)` after that would give the item now at position i, not the one the user touched. Taking it first and passing the same local to both `addImgView` and the recording step avoids that.

When the recent category is the one selected, the recording step also clears and refills `mData` and calls `adapter.notifyDataSetChanged()`. That keeps the grid true to the stored order when a gallery pick arrives while that category is showing, and when an item inside it is tapped. I considered leaving the visible grid alone on in-grid taps so nothing moves under the finger. But a list labelled as most recent that shows a stale order is the worse surprise, and it would be corrected the next time the category is opened anyway. `mData` keeps being cleared and refilled, never reassigned, so the adapter keeps the list it was built with, as the existing comment requires.

`typeAdapter.index` is safe to use as a position into `types` here, because the gallery entry never changes it. It stays on a real category, never 0 and never past the end.

For persistence I use the platform's SharedPreferences with a private file and one string key, holding the entries joined by newlines. A string set would be the obvious alternative, but it does not keep order, and order is the whole point. A separate JSON file would be more machinery than sixteen short strings need. Newline is safe as a separator because neither built-in material strings nor gallery file paths are expected to contain one. Loading clears the in-memory list first. When the key is missing or empty, it leaves the list empty instead of producing a single blank entry from splitting nothing. Saving uses `apply()`, so a tap never waits on disk.

Loading happens in `initView`, right after the recent name is appended and before the adapters are built. The fragment's context is available there, since the existing code already calls `getContext()` at that point. The recording step runs only from click callbacks and from `onActivityResult`, both of which occur while the fragment is attached, so `getContext()` is usable there too. A fresh fragment starts with the saved list already in memory, so the first tap on the recent category shows what the previous session left.

Gallery paths and built-in strings end up in one grid. That relies on `MaterialAdapter` displaying both kinds of string. It probably does, since `addImgView` already accepts both and the adapter most likely hands its strings to an image loader, but this still has to be checked on a device with a gallery entry in the list. A related edge case: a photo can be deleted after it was recorded. The stale path then stays in the list until it falls off the end. I leave that to whatever the loader does with a missing file instead of guessing at path formats here.

The file's top comment says both routes end in `addImgView`. That stays true, but it now also has to say the string is remembered. The comment on `types` says every entry after 0 is a key into `JsonUtil.icons`, which stops being true for the last entry. Both comments get corrected, and the grid-click comment mentions the recording step. The new imports are `Context`, `SharedPreferences`, `TextUtils` and `Arrays`, all from the platform or the standard library. Nothing a caller relies on changes: `EditActivity` still creates the fragment with its no-argument constructor, and `addImgView` receives exactly the strings it receives today, in the same order.

A test should pin down several things. Recording keeps newest-first order, moves a repeat to the front without duplicating it, and never exceeds the cap. A save followed by a load gives back the same list in the same order. An empty or missing saved value loads as an empty list. Selecting the last category fills the grid from the recent list and never consults `JsonUtil.icons`. A gallery result lands at the front of that list. Tapping an item while the recent category is showing adds the item that was touched, not whatever the reordering moved to that position.

@@ -3,12 +3,17 @@
  * or from the photo gallery. A horizontal row of category names drives a four-column grid below
  * it. Tapping category i refills mData from JsonUtil.icons under that name. Position 0 instead
  * checks storage permission and opens SelectPhotoActivity, whose pick comes back through
- * onActivityResult. Both routes end in activity.addImgView with a single string.
+ * onActivityResult. Both routes end in activity.addImgView with a single string, and that string
+ * is also remembered in a recently used category kept as the last entry of the row. That list is
+ * newest first, holds no duplicates, is capped, and survives restarts in SharedPreferences.
  */
 package com.kx.advertising.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +30,7 @@
 import com.yc.basis.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 素材
@@ -38,8 +44,9 @@
     private MaterialAdapter adapter;
 
     /**
-     * Order matters: index 0 is the gallery entry handled apart in initData, and every other entry
-     * is used as a key into JsonUtil.icons.
+     * Order matters: index 0 is the gallery entry handled apart in initData, the last entry is the
+     * recently used category filled from recent, and every entry between is used as a key into
+     * JsonUtil.icons.
      */
     private ArrayList<String> types = new ArrayList<>();
     private ArrayList<String> mData = new ArrayList<>();
@@ -48,6 +55,15 @@
      * this code and RESULT_OK.
      */
     private final int code = 1010;
+
+    /** Name shown for the recently used category; it is never looked up in JsonUtil.icons. */
+    private static final String RECENT_TYPE = "最近使用";
+    /** Most entries the recently used category keeps; older ones fall off the end. */
+    private static final int RECENT_MAX = 16;
+    private static final String RECENT_PREFS = "material_recent";
+    private static final String RECENT_KEY = "recent";
+    /** Materials added to the canvas, newest first, without duplicates. */
+    private ArrayList<String> recent = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -68,6 +84,8 @@
         types.add("边框");
         types.add("线条");
         types.add("漂浮");
+        types.add(RECENT_TYPE);
+        loadRecent();
         typeAdapter = new TypeMaterialAdapter(getContext(), types);
         type.setAdapter(typeAdapter);
 
@@ -88,7 +106,9 @@
             // SelectPhotoActivity is launched with max and min both 1, so the first element of the
             // returned "data" list is the picked image.
             ArrayList<String> url = data.getStringArrayListExtra("data");
-            activity.addImgView(url.get(0));
+            String path = url.get(0);
+            activity.addImgView(path);
+            remember(path);
         }
     }
 
@@ -100,6 +120,50 @@
         return PermissionUtils.isPermission(
                 getActivity(), "该操作需要存储权限，用于获取本地图片", PermissionUtils.mediaReadPermissions(), code);
 
+    }
+
+    /**
+     * True when position i of the category row is the recently used category.
+     */
+    private boolean isRecent(int i) {
+        return RECENT_TYPE.equals(types.get(i));
+    }
+
+    /**
+     * Moves material to the front of recent, drops the oldest entries beyond RECENT_MAX, saves the
+     * list, and refreshes the grid when the recently used category is the one on show.
+     */
+    private void remember(String material) {
+        recent.remove(material);
+        recent.add(0, material);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent();
+        if (isRecent(typeAdapter.index)) {
+            mData.clear();
+            mData.addAll(recent);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills recent from the saved list, stored one material per line, newest first.
+     */
+    private void loadRecent() {
+        recent.clear();
+        String saved = recentPrefs().getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            recent.addAll(Arrays.asList(saved.split("\n")));
+        }
+    }
+
+    private void saveRecent() {
+        recentPrefs().edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
     }
 
     @Override
@@ -121,15 +185,22 @@
                     typeAdapter.index = i;
                     typeAdapter.notifyDataSetChanged();
                     mData.clear();
-                    mData.addAll(JsonUtil.icons.get(types.get(i)));
+                    if (isRecent(i)) {
+                        mData.addAll(recent);
+                    } else {
+                        mData.addAll(JsonUtil.icons.get(types.get(i)));
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
 
-        // A tapped material is added to the canvas by its string from mData.
+        // A tapped material is added to the canvas by its string from mData and remembered as the
+        // newest recently used entry. The string is read first because remembering may refill mData.
         adapter.setRecyclerOnIntemClickListener((view, i) -> {
-            activity.addImgView(mData.get(i));
+            String material = mData.get(i);
+            activity.addImgView(material);
+            remember(material);
         });
     }
 
